The countdown check is weak. The only countdown case seeds an offset that puts the server clock past the lot's end and expects the deal-closed text. A screen that always showed that text, ignoring the offset, would pass just as well. The same test method also covers the unrelated failed-request case, so a failure there doesn't say which behaviour broke. I want countdown cases on both sides of the lot's end, so the test shows the stored offset really decides the label. I also want the two concerns checked separately and named for what they check.

Today the second test does two jobs in one method. First it seeds `service_time` with three hours and `is_active` true, opens lot L1001 and waits for the end label `tv_aution_detail_end_time` to get text. It then checks that the text equals "成交时间". After that it sets `is_active` false, opens another screen, stops the server, runs the recorded service and waits for `is_active` to read false.

The countdown half has only one data point. With an offset of 3 * 3600 * 1000 ms and a lot that the comments say ends two hours out, the server clock sits one hour past the end, so the deal-closed text is expected. But the assertion would hold just as well if the screen ignored the offset and always showed the closed label, or if it treated any non-zero offset as closed. Nothing in the file shows the offset moving the label the other way. The name says countdowns "use the stored offset", and only a case where a different offset gives a different label proves that.

So I am adding two cases on the open side of the end. With an offset of one hour, the server clock is local time plus one hour, still an hour short of an end two hours away, so the label must not read "成交时间". With an offset of zero, both clocks agree and the full two hours remain, so again the label must not be the closed text. Together with the three-hour case, the same lot now gives closed at +3h and open at +1h and at 0. That pins the label to where the offset places the server clock relative to the lot's end.

I check the open cases with assertFalse on DEAL_CLOSED.equals(label) instead of comparing to an exact countdown string. The countdown text depends on seconds ticking during the test, and its exact format isn't something these lines state. The only label text they fix is "成交时间". The wait for a non-empty label stays, so an empty label still cannot count as "not closed". Every open-side check waits for text first, the same way the existing case does.

The failed-request half moves into its own method. It keeps the same steps: `is_active` false, so the screen's service asks the server, then the server stops after the screen opens and before the service runs. The same wait on `!times.getBoolean("is_active", true)` and the same assertFalse follow. In the present code, `is_active` reaches false through an explicit commit after the countdown screen. In the split method the seed writes it false directly, together with the three-hour offset, so the preferences the service sees before it runs match the old sequence. The old comment about the next screen asking again stays with this case, since that is what the flag is for.

To keep four tests from repeating the same preference edits and view lookups, I am adding a small seeding method that writes `service_time` and `is_active` in one commit. I am also adding a helper that finds the end label, waits with `TestServers.waitFor` until it has text and returns that text. The helper declares `throws Exception`, as the tests already do around `waitFor`. Constants for the lot code, the closed text and one hour in milliseconds replace the literals, so a change to the fixture lot or the label text means one edit and not one per use. `openLot` and `runStartedService` keep their signatures and behaviour.

The first test gets a small sharpening too. It currently seeds only the sentinel offset and relies on `is_active` being absent, which reads as false by default. Since the comments tie a false flag to the service asking the server, I seed `is_active` false explicitly beside the sentinel. That states the precondition the test depends on, and the final assertTrue on `is_active` then clearly shows the service flipping it. The sentinel logic, the wait and the check that the offset is under 5000 ms stay as they are.

The header comment at the top describes "the second test" as seeding an offset and then stopping the server. After the split that is no longer true, so I am rewording it. The countdown tests now seed offsets on either side of the lot's end, and the last test stops the server to see the flag cleared. The class-level javadoc still holds as written.

There are two edge cases I want to keep in mind. First, the open-side tests seed `is_active` true so that, going by the existing comments, the screen's service should not go back to the server and overwrite the seeded offset while the label is computed. That matches how the original countdown case was set up. Second, the open-side cases could become flaky if the lot's end were close to the offsets chosen, but a one-hour margin on each side of a two-hour end leaves plenty of room.

No check is dropped or loosened. The three-hour assertEquals survives unchanged in meaning, only now through the helper. The failed-request wait and assertFalse are identical. The only new assertions are the two open-side ones; the first test gains only the explicit false seed. Test method names change, but nothing outside the class refers to them.

@@ -2,8 +2,9 @@
  * Checks that opening LotDetailActivity starts ServiceTimeService, and that the service writes the
  * server clock offset and an is_active flag into the service_time preferences. runStartedService
  * takes the service intent the screen recorded and runs it through Robolectric, because under
- * Robolectric a started service is only recorded, not run. The second test seeds an offset to
- * drive a lot's countdown. It then stops the server to see the flag cleared.
+ * Robolectric a started service is only recorded, not run. The countdown tests seed offsets on
+ * either side of a lot's end to drive its countdown. The last test stops the server to see the
+ * flag cleared.
  */
 package com.LANBEVIA.bdbconsumer.main.service;
 
@@ -34,6 +35,12 @@
 
     private SharedPreferences times;
 
+    /** The lot every test opens; it ends two hours after the stub's clock. */
+    private static final String LOT = "L1001";
+    /** The end label's text once a lot has closed. */
+    private static final String DEAL_CLOSED = "成交时间";
+    private static final long HOUR = 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         // The preferences the service writes; the tests read and write them directly to seed and
@@ -45,6 +52,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotDetailActivity.class);
         intent.putExtra("procode", procode);
         return Robolectric.buildActivity(LotDetailActivity.class, intent).setup().get();
+    }
+
+    /** Stores an offset and is_active flag as the service would have left them. */
+    private void seedOffset(long offset, boolean active) {
+        times.edit().putLong("service_time", offset).putBoolean("is_active", active).commit();
+    }
+
+    /** Waits until the lot's end label has text, then returns that text. */
+    private static String endLabelOf(LotDetailActivity lot) throws Exception {
+        final TextView endLabel = (TextView) lot.findViewById(R.id.tv_aution_detail_end_time);
+        TestServers.waitFor(() -> endLabel.getText().length() > 0);
+        return endLabel.getText().toString();
     }
 
     /** Runs the service the screen started, as the system would. */
@@ -60,8 +79,9 @@
     @Test
     public void screenStartStoresTheServerClockOffset() throws Exception {
         // A sentinel offset that the service will overwrite, so the change can be waited for.
-        times.edit().putLong("service_time", 123456789L).commit();
-        runStartedService(openLot("L1001"));
+        // is_active false makes the service ask the server rather than keep a stored offset.
+        times.edit().putLong("service_time", 123456789L).putBoolean("is_active", false).commit();
+        runStartedService(openLot(LOT));
         // Using the sentinel as the default means the wait ends only once a different value is
         // stored.
         TestServers.waitFor(() -> times.getLong("service_time", 123456789L) != 123456789L);
@@ -71,20 +91,35 @@
     }
 
     @Test
-    public void countdownsUseTheStoredOffsetAndAFailedRequestClearsTheFlag() throws Exception {
+    public void countdownsUseTheStoredOffset() throws Exception {
         // With the server clock three hours ahead, a lot that ends in two hours has ended.
-        times.edit().putLong("service_time", 3 * 3600 * 1000L).putBoolean("is_active", true).commit();
-        final LotDetailActivity lot = openLot("L1001");
-        final TextView endLabel = (TextView) lot.findViewById(R.id.tv_aution_detail_end_time);
-        TestServers.waitFor(() -> endLabel.getText().length() > 0);
+        seedOffset(3 * HOUR, true);
         // The end label shows the deal-closed text, because the seeded offset puts the server
         // clock past the lot's end.
-        assertEquals("成交时间", endLabel.getText().toString());
+        assertEquals(DEAL_CLOSED, endLabelOf(openLot(LOT)));
+    }
 
+    @Test
+    public void anOffsetShortOfTheEndLeavesTheLotOpen() throws Exception {
+        // With the server clock one hour ahead, a lot that ends in two hours has an hour left, so
+        // the offset that closes it at three hours must not close it here.
+        seedOffset(HOUR, true);
+        assertFalse(DEAL_CLOSED.equals(endLabelOf(openLot(LOT))));
+    }
+
+    @Test
+    public void aZeroOffsetLeavesTheLotOpen() throws Exception {
+        // Server and device clocks agree, so the lot's two hours are all still to run.
+        seedOffset(0L, true);
+        assertFalse(DEAL_CLOSED.equals(endLabelOf(openLot(LOT))));
+    }
+
+    @Test
+    public void aFailedRequestClearsTheFlag() throws Exception {
         // No server: the service marks the offset as not active, so the next screen asks again.
-        times.edit().putBoolean("is_active", false).commit();
-        // is_active is now false, so this screen's service run asks the server again.
-        LotDetailActivity screen = openLot("L1001");
+        // is_active is false, so this screen's service run asks the server again.
+        seedOffset(3 * HOUR, false);
+        LotDetailActivity screen = openLot(LOT);
         // The server stops after the screen opens but before the service runs, so the service's
         // request fails.
         server.stop();
